When the loyalty call succeeds but the body cannot be used, the callback breaks its own contract. A body that is not JSON, or that lacks "data" or "data.attributes", produces an error whose message is the parser's internal text instead of the translated generic message the UI expects. Worse, if Gson cannot map the "data" object onto the loyalty model, its exception escapes the callback entirely, so the waiting Single never finishes. Every unusable success body should end the request with one error that carries the translated generic message.

The class adapts an API callback to a single-value emitter. It is created once per loyalty fetch with the caller's result emitter, so whatever it signals is what the loyalty screen finally receives. The header comment says that any failure becomes one Throwable whose message is either the server's "detail" text or a translated generic message. onError mostly keeps that promise. onSuccess does not.

In onSuccess, everything sits inside one try that catches only JSONException. When the body cannot be parsed, or "data" or "attributes" is missing, the JSONException goes to printStackTrace and is then passed to onError. onError logs it and, because it is a Throwable, takes the pass-through branch and emits it unchanged. The user therefore sees the raw org.json text instead of the translated string. For example, a success body of {"meta":{}} today ends with a Throwable whose message is org.json's "not found" text for "data". Under the new lines it ends with a Throwable carrying translate("an_error_occurred"), which is the same message the rejected-tier branch already uses.

The second gap is more serious. AppHelper.createGson().fromJson can throw Gson's JsonParseException family, for instance JsonSyntaxException, when the "data" object has the right overall shape but a field's JSON type does not fit the Loyalty model. Take a tier object whose field is a string where the model probably expects a number. That is a RuntimeException, not a JSONException, so nothing in this method catches it. It propagates into whatever invoked onSuccess, and the emitter never receives onSuccess or onError. Code subscribed to the Single then waits indefinitely. With the change, that same body produces one error with the generic message.

I could keep routing failures through onError and change its Throwable branch to substitute the generic message. That branch also serves real transport failures, which the API layer probably hands over as Throwables and which currently keep their own message. Changing it would alter behaviour the task does not touch. So onError stays as it is, and onSuccess handles its own failures directly.

To do that I add a small private helper that emits new Throwable(translate("an_error_occurred")). onSuccess uses it in three places: the existing rejected-tier branch, which already builds exactly that Throwable inline, the JSONException catch, and a new catch for JsonParseException. The helper keeps the three paths identical, and it is private, so nothing outside the class sees a new name. Catching JsonParseException needs an import of com.google.gson.JsonParseException. Gson is already the library behind createGson, so this adds no dependency. I deliberately avoid a blanket catch of RuntimeException, because that would also hide programming errors such as a ClassCastException from the emitter cast.

Widening the catch is only safe if the try no longer contains the emitter call. Today emitter.onSuccess(expense) runs inside the try. Once the method catches a Gson exception type, anything thrown downstream of onSuccess could in principle be caught and answered with a second, error signal after the success. So I declare the Loyalty before the try, assign it inside, return from each failure path, and call onSuccess after the try. Java's definite-assignment rules accept this because every catch block ends in return. The rejected-tier branch also returns instead of using the old else, which flattens the method without changing what it emits.

Logging needs care. Today a parse failure is printed with printStackTrace and then logged a second time by AppHelper.logObject inside onError. Since the new paths no longer go through onError, each catch calls printStackTrace and then AppHelper.logObject(e) itself, so diagnostics stay the same. The tier-rejection path logged nothing before and still logs nothing.

Some comments become false and have to be mended. The line claiming that parse failures re-enter onError and take its Throwable branch goes away, and the new catches say what each one covers. The file header currently groups every failure under "detail text or a translated generic message". I reword it to say that an unusable success body, whether a bad tier, unreadable JSON, missing "data" or "data.attributes", or an unmappable "data" object, always carries the translated generic message, while API-reported failures keep the existing description.

Edge cases: a null obj still fails at obj.toString() with a NullPointerException, as it does today. Guarding that is a separate question, and the API layer probably never passes null on success. A "data" value that is not an object still throws JSONException from getJSONObject and now gets the generic message. A tier object Gson accepts behaves as before. So does no tier at all, or an explicit null tier, which isNull treats alike. A string tier such as "gold" is still rejected with the generic message, through the helper rather than inline. Callers construct the class with new LoyaltyCallback(resultEmitter) and keep doing so, since the constructor and the public emitter field are unchanged.

Tests should pin down four cases against a recording emitter. First, {"meta":{}} yields exactly one onError whose message equals the translated "an_error_occurred" and no onSuccess. Second, a "data" object with a type-mismatched tier field yields the same single error, where today the exception escapes. Third, a string tier still yields that error. Fourth, a valid "data" with an object tier yields exactly one onSuccess carrying the mapped Loyalty and no error. A fifth case should check that onError given a plain Throwable still forwards it unchanged, which shows that the transport path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the loyalty API callback to a single-value emitter. A successful body must hold a "data"
  * object whose "attributes.tier" is absent, null or an object; Gson maps that object to a Loyalty,
- * which is then emitted. Any other tier value, and any failure, becomes one Throwable, whose
- * message is the server's "detail" text or a translated generic message.
+ * which is then emitted. Any other tier value, a body that is not JSON or lacks "data" or
+ * "data.attributes", and a "data" object Gson cannot map all end in one Throwable carrying the
+ * translated generic message. A failure reported by the API becomes one Throwable whose message
+ * is the server's "detail" text or a translated generic message.
  */
 package loyalty;
 
@@ -10,6 +12,8 @@
 import app.cache.AppCache;
 
 import com.ixravel.solosdk.api.models.objects.Loyalty;
+
+import com.google.gson.JsonParseException;
 
 import api.ApiCallback;
 
@@ -70,22 +74,43 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        Loyalty loyalty;
         try {
             JSONObject jSONObject = new JSONObject(obj.toString());
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
             // org.json's isNull is true for a missing key as well as an explicit null. A string
             // tier such as "gold" therefore fails, while {"tier":{...}} or no tier at all passes.
             if (!(jSONObject2.getJSONObject("attributes").isNull("tier") || (jSONObject2.getJSONObject("attributes").get("tier") instanceof JSONObject))) {
-                ((SingleCreate.Emitter) this.emitter).onError(new Throwable(AppCache.getInstance().translate("an_error_occurred")));
-            }else {
-                // Only the "data" object is mapped, not the whole body.
-                Loyalty expense = (Loyalty) AppHelper.createGson().fromJson(jSONObject2.toString(), Loyalty.class);
-                ((SingleCreate.Emitter) this.emitter).onSuccess(expense);
+                emitDefaultError();
+                return;
             }
+            // Only the "data" object is mapped, not the whole body.
+            loyalty = (Loyalty) AppHelper.createGson().fromJson(jSONObject2.toString(), Loyalty.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures re-enter onError and take its Throwable branch.
-            onError(e);
+            AppHelper.logObject(e);
+            // A body that is not JSON, or that lacks "data" or "data.attributes", gets the generic
+            // message rather than the parser's own text.
+            emitDefaultError();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AppHelper.logObject(e);
+            // Gson rejects a "data" object whose fields do not fit Loyalty. Without this catch the
+            // exception would leave the callback and the emitter would never be completed.
+            emitDefaultError();
+            return;
         }
+        // Emitting outside the try keeps an exception thrown downstream from being taken for a
+        // parse failure and answered with a second, error, signal.
+        ((SingleCreate.Emitter) this.emitter).onSuccess(loyalty);
+    }
+
+    /**
+     * Emits the translated generic message, used when a successful response cannot be turned
+     * into a Loyalty.
+     */
+    private void emitDefaultError() {
+        ((SingleCreate.Emitter) this.emitter).onError(new Throwable(AppCache.getInstance().translate("an_error_occurred")));
     }
 }
